A translation can vanish from the saved history. If two result screens wait for their translations at the same time, the one that finishes last overwrites the entry the other has just saved. Every translation shown should stay in the history, along with anything else stored while a request was running. A screen destroyed for recreation should not save its late result, so that no duplicate entry appears.

`translation` reads `json_translation_record` and parses it into `jsonArray` before it calls `translateText`. The callback then extends that same array and writes the whole object back with `putString`. The network request therefore sits between the read and the write, and whatever is stored under that key in the meantime is overwritten. Two screens can overlap in this way, because `FastTranslationActivity` starts this activity for each text, so a quick double tap probably stacks two instances.

Suppose the history holds one entry, "a&b", and two screens open for "hi" and "bye" before either answer arrives. Both hold an array with only "a&b". The first callback stores "a&b" and "hi&hola". The second adds "bye&adiós" to its own old array and stores "a&b" and "bye&adiós", so "hi&hola" is gone. If the read happens when the result is saved, the second callback finds "a&b" and "hi&hola" and stores all three entries.

I want the read, the append and the write to sit together in one private function that takes the finished entry and is called from inside the `runOnUiThread` block. All instances of this screen then do the whole sequence on the UI thread, so none of them can slip in between another's read and write. A lock held across the request would also prevent the loss, but it would make one translation wait for another for no benefit. Merging the old array with the stored one at save time would need rules for duplicates and for entries deleted in the meantime, and a fresh read avoids both. The key, the default string and the "source&translation" format stay as they are, so existing histories remain readable.

Fresh reads have one side effect to deal with. When the activity is recreated during a request, for instance on rotation, the old instance is destroyed but `isFinishing` is false, so its callback still saves. The new instance probably sends the same request again. Today both start from the same array and the later write hides the earlier one, whereas with fresh reads "hi&hola" would be stored twice. The guard in `onTextResult` therefore has to test `isDestroyed` as well and leave the save to the recreated screen. A second translation of the same text that the user asks for still gets its own entry, as it should.

A stored string that cannot be parsed now throws when a successful result is saved, after the text is set, instead of before the request is sent. A failed translation no longer reads the history at all. A test should hold back the callbacks of two screens, release them one after the other, and expect both entries after the existing one. Another should recreate the activity while its request is pending, release both callbacks, and expect a single new entry.

@@ -43,20 +43,30 @@
         return ActivityFastTranslation2Binding.inflate(layoutInflater)
     }
 
-    private fun translation(currentText: String, languageCode: String) {
-        // Each result is appended as "source&translation" to the saved history
+    private fun appendRecord(entry: String) {
+        // The history is read again for every save, because another screen may have written to it
+        // while the request was running. Call this on the UI thread, so that no other instance of
+        // this screen can save between the read and the write.
         val record = PreferenceHelper.getString(this, "json_translation_record", "{jsonArray:[]}")
         val jsonObject = JSONObject(record)
         var jsonArray = jsonObject.getJSONArray("jsonArray")
         if (jsonArray == null) {
             jsonArray = JSONArray()
         }
+        jsonArray.put(entry)
+        val json = JSONObject()
+        json.put("jsonArray", jsonArray)
+        PreferenceHelper.putString(this, "json_translation_record", json.toString())
+    }
+
+    private fun translation(currentText: String, languageCode: String) {
         TranslateApiClient.translateText(currentText, languageCode, object :
             TranslateApiClient.TranslationCallback {
             override fun onTextResult(result: TranslationTextBean?) {
                 // A callback that arrives after the screen has begun finishing is dropped, so no
-                // view or preference is touched.
-                if (isFinishing) {
+                // view or preference is touched. The same goes for a screen destroyed in order to
+                // be recreated: the new instance translates and saves the text itself.
+                if (isFinishing || isDestroyed) {
                     return
                 }
                 // Posting here makes setText and the save run on the UI thread, whichever thread
@@ -66,13 +76,9 @@
                         // Only the first entry of translationList is used.
                         val translationText = result.translationList.first()
                         binding.pageTextTwo.setText(translationText.translation)
-                        // The array read before the request is extended, and the whole object is
-                        // written back. For example, "hi" translated to "hola" adds the entry
-                        // "hi&hola".
-                        jsonArray.put("${currentText}&${translationText.translation}")
-                        val json = JSONObject()
-                        json.put("jsonArray", jsonArray)
-                        PreferenceHelper.putString(this@FastTranslationActivity2, "json_translation_record", json.toString())
+                        // Each result is appended as "source&translation" to the saved history. For
+                        // example, "hi" translated to "hola" adds the entry "hi&hola".
+                        appendRecord("${currentText}&${translationText.translation}")
                     } else {
                         Toast.makeText(this@FastTranslationActivity2, "翻译失败", Toast.LENGTH_SHORT).show()
                     }
